The feedback screen gets one chance to load its categories. If that load fails, for example because the device is briefly offline, the categories stay missing for the life of the view model, and sending feedback throws. Sending also throws while the load is still running, and the error state stays true after a later success.

The screen should be able to ask for the categories again after a failure. A send should wait for a running load, or repeat a failed one. An unknown category title should be reported as an error instead of throwing, and the error state should clear when a new request starts.

The view model starts loading the categories from its `init` block, and nothing else in that block gives a caller a way to start the load again. `sendFeedback` then reads `categoryIds[category]!!` before it launches anything. The map is empty until the load completes, so the result of a send depends on whether one network call, made at construction, has already succeeded.

That leads to two failures with the same cause. If the user sends early, the lookup returns null and `!!` throws a NullPointerException on the caller's side, outside the coroutine and outside the `try`. If the load has failed, every later send throws in the same way, because the map never gets filled. The only cure is a new view model, which the user probably gets only by leaving the screen.

The `error` state has a related weakness. It starts as false, and the comment in the `catch` of `sendFeedback` says plainly that nothing resets it. After one failed send, a second send that succeeds sets `responseData` while `errorData` still holds true. Once retries are possible this matters more, because the screen would show a failure next to a success. I therefore want each request to set `errorData` to false as it starts, and the first value an observer sees is already false, so the screen has to cope with that value today.

I move the load out of `init` into a public `loadCategories()`, which `init` calls, so construction still triggers the first load. The function returns early if `categoriesData.value` is not null or if the current job is active. This makes it safe to call at any time: it never starts a second load beside a running one, and it never fetches again after a success. I use the LiveData value as the sign of success instead of checking whether `categoryIds` is empty, because a server may legitimately return no usable categories, and that should not cause a new fetch on every send.

A smaller fix would be to replace `!!` with a null check that sets `errorData`. That stops the exception, but an early send would then be rejected although the categories may arrive a moment later, and a failed load would still be permanent. Keeping the `Job` in `categoriesJob` lets the send call `loadCategories()` and then `join()` it. The same two lines cover all three states: a completed job returns from `join()` at once, a running one is awaited, and a failed one is replaced by a new attempt.

The order of the checks after `join()` is deliberate. If `categoriesData.value` is still null, the load has failed, and the send stops without touching `errorData`. The load presumably reports its own IOException through `error`, as the send does, and a second true would notify observers twice, which could show the same message twice. Only when the categories are present does a missing title count as an error of the send itself, and then it sets `errorData` to true.

Take a title "Sport" whose id is "7", sent while the load is still running. Today `categoryIds["Sport"]` is null and the call throws. With the new lines the coroutine suspends in `join()`, then finds "7", sets `errorData` to false and builds the `Feedback` with that id. Now take an empty title after a failed load. Today that throws as well. With the new lines the load is repeated, and if it succeeds the list is published and `errorData` becomes true because "" matches no category. The user can then choose a title and send again.

`FragmentFeedback` calls `viewModel.sendFeedback(category, name, email, message)`, and the signature does not change, so that call compiles and behaves as before for a loaded title, apart from the reset of `errorData`. It does not need to call `loadCategories()` to benefit, since a send already repeats a failed load. Whether the screen lets the user press send with no category selected still has to be checked there; if it does not, it needs a retry control that calls the new function.

Tests should use a fake API whose category call can be held back or made to throw IOException. They should pin down that an early send goes out exactly once after the load completes, that a send after a failed load fetches the categories again, and that an unknown title sets `error` without calling the send endpoint. One more case should check that `error` is false after a failed send is followed by a successful one, and another that `loadCategories()` fetches nothing once the categories are there.

@@ -1,7 +1,8 @@
 /*
- * Loads feedback categories once on creation and submits feedback for a chosen category title. The
- * init block fills a title-to-id map that sendFeedback reads, so sending needs loading to have
- * finished. Outcomes reach the UI through LiveData.
+ * Loads feedback categories on creation and submits feedback for a chosen category title.
+ * loadCategories fills a title-to-id map that sendFeedback reads, so sending waits for loading to
+ * finish and starts it again if it has failed. Outcomes reach the UI through LiveData; error goes
+ * back to false whenever a new request starts.
  */
 package lu.elletec.newmedia.rtl.ui.feedback
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.FeedbackRepository
 
@@ -20,6 +22,9 @@
 
     // Maps a category title to its id
     private val categoryIds = hashMapOf<String, String>()
+
+    // The latest attempt to load the categories, kept so that sending can wait for it
+    private var categoriesJob: Job? = null
 
     private val categoriesData = MutableLiveData<List<String>>()
     var categories : LiveData<List<String>> = categoriesData
@@ -31,7 +36,20 @@
     val error : LiveData<Boolean> = errorData
 
     init {
-        viewModelScope.launch {
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories, unless they are already loaded or a load is still running. Call it
+     * again to retry after a failure.
+     */
+    fun loadCategories() {
+        if (categoriesData.value != null || categoriesJob?.isActive == true) {
+            return
+        }
+
+        categoriesJob = viewModelScope.launch {
+            errorData.value = false
             try {
                 val items = repository.api.getFeedbackCategories()
                 val titles = arrayListOf<String>()
@@ -52,12 +70,27 @@
         }
     }
 
+    /**
+     * Sends feedback under the category with the given title. If the categories are not loaded
+     * yet, the feedback is sent once they are. An unknown title sets error.
+     */
     fun sendFeedback(category: String, name: String, email: String, message: String) {
-        // Throws if the title is not among the loaded categories, including before loading
-        // finishes.
-        val catId = categoryIds[category]!!
+        viewModelScope.launch {
+            // Starts a new load only if the last one failed, then waits for whichever is running.
+            loadCategories()
+            categoriesJob?.join()
+            if (categoriesData.value == null) {
+                // The load failed and has already set error.
+                return@launch
+            }
 
-        viewModelScope.launch {
+            val catId = categoryIds[category]
+            if (catId == null) {
+                errorData.value = true
+                return@launch
+            }
+
+            errorData.value = false
             try {
                 val feedback = Feedback(
                     "",
@@ -71,7 +104,7 @@
                 // Setting value directly works because viewModelScope runs on the main thread.
                 responseData.value = body.text
             } catch (e: IOException) {
-                // Only IOException is caught; nothing in this class resets error to false.
+                // Only IOException is caught; the next request resets error to false.
                 errorData.value = true
             }
         }
